The methods in BaseActivity that show the loading, failure and content states all take a withAnim argument, but passing true does the same as passing false: the view pops in or vanishes in one frame. Make withAnim true fade the incoming state in and the outgoing one out. Quick changes of state in the middle of a fade must not blink, leave a stale view behind or remove one that has just been shown again. A failure view that is on its way out must not react to taps. Calls that pass false must behave exactly as they do today.

The state methods promise something they do not do. showLoadingView, showLoadingFailureContainer and showContentView each accept withAnim, and none of them reads it. The first two end in show(mRequestLayout, parent) and show(mLoadingFailureLayout, parent), which drop the flag, and show itself calls showContentView with a literal false. showProgressView does pass its flag on to showLoadingView, where it is lost. A subclass that asks for an animation gets a hard cut and no hint that the argument is inert.

The calls I know of, in ModMixMediaStyle1Detail2Activity, all pass false, so the instant path is the one in real use and has to stay as it is: both state views leave their parents at once, and the requested one is added with MATCH_PARENT in both directions. Everything new therefore hangs on withAnim being true. The one thing that the false path gains is that it also cancels a fade an earlier animated call has left running.

Fading in is the easy half: add the view, then start an alpha animation on it. Fading out is harder, because the view has to stay in its parent while it disappears and be removed afterwards. These two views are shared by the whole activity and reused, so a delayed removal can hit a view that has meanwhile been shown again. Most of the design is about that window.

I considered the property animator, which starts from the current alpha by itself. It needs a newer platform level than the old support library import here suggests, and I cannot confirm the minimum from this class. AlphaAnimation has been in the platform from the start and does the job, so I use it and work out the current alpha where I need it.

For the removal I prefer a queued task on a Handler to an animation listener. A listener may be called while an animation is being cleared, which invites re-entrance in exactly the code that clears it, and an animation in a hidden parent may not progress because nothing draws it. A task posted with the view as its token runs regardless of drawing, and one call with that token cancels it. The cost is that the timer starts slightly before the first animated frame, so the last trace of a fade can be cut by about a frame. At that point the view is almost transparent, so I accept it.

Interruptions should continue from what is on screen. When a response arrives while the loading view is still fading in, starting the fade-out from full opacity would make it flash. So I ask the running animation for its alpha at this moment and start the next fade there, and a view with no animation counts as opaque. The length scales with the distance left to cover, and the interpolation is linear so that alpha and time stay in step.

Take showContentView(true, root) with the loading view fully shown in root. Under the present lines detach runs at once, the same as with false. Under the new lines the alpha is 1, so a fade to 0 over 200 milliseconds starts and the removal is queued for the same delay. If showLoadingView(true, root) follows when the alpha is 0.5, the queued removal is cancelled, the view is added again and it rises from 0.5 to 1 in 100 milliseconds. A second showContentView(true, root) at 0.5 would instead need another 100 milliseconds, so repeated calls do not prolong the exit.

Two boundary values fall out of this. Showing a state that already sits opaque in the same parent gives a starting alpha of 1, so there is no fade and nothing blinks. Dismissing a state whose fade-in has not drawn yet gives 0, so it is removed immediately and never appears. In show the starting alpha has to be read before the view is detached, because detaching clears the animation it is read from.

I keep show going through showContentView, now with the real flag. That method is public, and a subclass that overrides it is called from show today, so calling around it would be a silent change. The requested view is detached first, so by the time showContentView runs it has no parent and only the other state can fade. Going from failure to loading then becomes a cross-fade. A null parent still only takes views away.

Clicks need care. The failure text invites a tap to retry, and a subclass probably sets a click listener on that protected field. Today the view is gone as soon as another state is shown. If it lingered and stayed active for up to 200 milliseconds, a double tap could start two requests. So a leaving view is disabled, and it is enabled again when it is detached. A disabled clickable view swallows the tap without firing its listener, and the text may take the theme's disabled colour while it fades, which I find tolerable.

I record which views are leaving in a small set instead of inferring it from the presence of an animation. The platform can drop a view's animation when its window goes away, and an inference would then leave the failure view disabled for good. With the set, detach re-enables only what a fade has disabled, so the false path never touches a view's enabled state on its own account.

Order matters inside detach. The animation is cleared before removeView, because a ViewGroup goes on drawing a removed child that still has one, and adding that child elsewhere in the meantime would confuse its attachment. The method can no longer be static, since it needs the handler and the set. The queued task would also hold the activity, so onDestroy empties the handler before it calls super.

Two comments become false and have to follow. The class comment says that showing a state first removes both views from wherever they were, and the one on show says that both are detached first so at most one shows. With an animation the outgoing view stays attached until its fade ends. A parent that overlays its children copes with that. One that lays them out in a row would give the new state its room only after the old one has gone, but such a parent hardly suits a full-size state view anyway.

A test should pin down that with false the views are attached and detached synchronously, also right after an animated call. With true, the outgoing view should be disabled and still attached, then detached and enabled once the main looper has moved past 200 milliseconds. The most valuable case is to dismiss with true, show the same view again before the time is up, let the looper run on, and check that it is still in its parent and enabled. A last one should destroy the activity in the middle of a fade and check that no removal remains queued.

@@ -4,7 +4,8 @@
  * failure view in and out of a caller-supplied parent, and turns horizontal flings into left2Right
  * or right2Left calls. Subclasses get sign, module_data and api_data filled in by the end of
  * super.onCreate. The loading and failure views are shared per activity, so showing one state in
- * any parent first removes both from wherever they were.
+ * any parent takes both away from wherever they were. Without withAnim that happens at once; with
+ * it the views fade, and a leaving view stays attached but disabled until its fade has ended.
  */
 package com.zenbefen.android.factory.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -19,6 +22,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +40,9 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 界面基类：模块标识与数据、数据库、请求、加载中/加载失败/内容的切换、左右滑动。
@@ -59,6 +69,19 @@
      * Stays null until onCreate runs; dispatchTouchEvent checks for that.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Milliseconds for a full fade between transparent and opaque; a partial fade takes its share.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * Runs the removals that wait for a fade-out. Each is posted with its view as the token, so it
+     * can be cancelled for that view alone.
+     */
+    private final Handler fadeHandler = new Handler();
+    /**
+     * State views that are fading out and were disabled for it; detach enables them again.
+     */
+    private final Set<View> leavingViews = new HashSet<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A removal still waiting for its fade would hold this activity; the window is going away,
+        // so there is nothing left to remove.
+        fadeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 从 intent 里读出 bundle、模块标识与模块数据
      */
@@ -154,6 +185,8 @@
 
     /**
      * 在 parent 里显示加载中
+     *
+     * @param withAnim true 时淡入，原来的加载失败淡出；false 时立即切换
      */
     public void showLoadingView(boolean withAnim, ViewGroup parent) {
         // Built once and reused; later calls only move the same view into the given parent.
@@ -164,11 +197,13 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             mRequestLayout = layout;
         }
-        show(mRequestLayout, parent);
+        show(mRequestLayout, parent, withAnim);
     }
 
     /**
      * 在 parent 里显示加载失败（点击重试）
+     *
+     * @param withAnim true 时淡入，原来的加载中淡出；false 时立即切换
      */
     public void showLoadingFailureContainer(boolean withAnim, ViewGroup parent) {
         // Built once as a centred TextView and reused across calls, like the loading view.
@@ -178,36 +213,111 @@
             failure.setGravity(Gravity.CENTER);
             mLoadingFailureLayout = failure;
         }
-        show(mLoadingFailureLayout, parent);
+        show(mLoadingFailureLayout, parent, withAnim);
     }
 
     /**
      * 去掉加载中与加载失败，显示内容
+     *
+     * @param withAnim true 时淡出后再移除；false 时立即移除
      */
     public void showContentView(boolean withAnim, ViewGroup parent) {
         // Both state views are taken out of whatever parent holds them; content views are never
         // touched.
-        detach(mRequestLayout);
-        detach(mLoadingFailureLayout);
-    }
-
-    /**
-     * Detaching both state views first keeps at most one state showing. It also ensures the view
-     * has no parent before addView, which throws IllegalStateException for a view that already has
-     * one. A null parent only detaches.
-     */
-    private void show(View state, ViewGroup parent) {
-        showContentView(false, parent);
+        dismiss(mRequestLayout, withAnim);
+        dismiss(mLoadingFailureLayout, withAnim);
+    }
+
+    /**
+     * The requested view is always detached at once, because addView throws IllegalStateException
+     * for a view that already has a parent. The other state goes through showContentView, so with
+     * withAnim the two cross-fade. A null parent only takes views away.
+     */
+    private void show(View state, ViewGroup parent, boolean withAnim) {
+        // Read before detach clears the animation: a view already in this parent continues from
+        // what is on screen instead of blinking.
+        float from = state.getParent() == parent ? currentAlpha(state) : 0f;
+        detach(state);
+        showContentView(withAnim, parent);
         if (parent != null) {
             parent.addView(state, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    private static void detach(View view) {
-        // The parent is checked with instanceof, which is false for a null parent, so an
-        // unattached or not-yet-built view is a no-op.
-        if (view != null && view.getParent() instanceof ViewGroup) {
+            if (withAnim && from < 1f) {
+                fade(state, from, 1f);
+            }
+        }
+    }
+
+    /**
+     * Takes a state view away, at once or after a fade-out. A view that is unattached or still
+     * fully transparent has nothing to fade and is detached directly.
+     */
+    private void dismiss(final View view, boolean withAnim) {
+        float from = view != null && view.getParent() != null ? currentAlpha(view) : 0f;
+        if (!withAnim || from <= 0f) {
+            detach(view);
+            return;
+        }
+        // Still attached while it fades, so it is disabled to keep a late tap from retrying.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            leavingViews.add(view);
+        }
+        long duration = fade(view, from, 0f);
+        fadeHandler.removeCallbacksAndMessages(view);
+        fadeHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                detach(view);
+            }
+        }, view, SystemClock.uptimeMillis() + duration);
+    }
+
+    /**
+     * Starts a fade, replacing any that is running, and returns its length in milliseconds.
+     */
+    private static long fade(View view, float from, float to) {
+        long duration = (long) (FADE_DURATION * Math.abs(to - from));
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(duration);
+        // Linear, so the alpha left to cover matches the time left when a fade is interrupted.
+        animation.setInterpolator(new LinearInterpolator());
+        // A faded-out view must stay transparent until its removal runs.
+        animation.setFillAfter(to < 1f);
+        view.startAnimation(animation);
+        return duration;
+    }
+
+    /**
+     * The alpha a running fade gives the view right now, or 1 when nothing is running.
+     */
+    private static float currentAlpha(View view) {
+        Animation running = view.getAnimation();
+        if (running == null) {
+            return 1f;
+        }
+        Transformation now = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+        return now.getAlpha();
+    }
+
+    /**
+     * Takes the view out at once and cancels its fade and any removal still waiting.
+     */
+    private void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        fadeHandler.removeCallbacksAndMessages(view);
+        // Cleared before removeView, because a parent goes on drawing a removed child that still
+        // has an animation.
+        view.clearAnimation();
+        if (leavingViews.remove(view)) {
+            view.setEnabled(true);
+        }
+        // The parent is checked with instanceof, which is false for a null parent, so nothing is
+        // removed for an unattached view.
+        if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
@@ -221,6 +331,8 @@
 
     /**
      * 重新请求时在 parent 里显示加载中
+     *
+     * @param withAnim 同 showLoadingView
      */
     public void showProgressView(boolean withAnim, ViewGroup parent) {
         showLoadingView(withAnim, parent);
